The comparison logic in AddressTag is harder to read than it needs to be. Equality is spread over two separate "case" blocks with nested ifs and fall-through returns, and the two constructors repeat the same field assignments. The fields differ only in whether firstAddress is given. I'd like the class reduced to one obvious rule for equality and one place where a tag is initialised. The outcome must be the same for every pair of tags, including tags with null ids and tags with a null layout tag, because the edit fragment uses these comparisons to find address views.

The class has two constructors that do almost the same thing. The two-argument one assigns dbId, layoutTag, firstAddress = false and seatInfoHash = -1 itself. The three-argument one assigns the same four fields, taking firstAddress from its parameter. That is two copies of the initialisation for one object. Anyone who adds a field or changes the starting value of seatInfoHash has to remember to do it twice. The comment in the first constructor exists only to explain that both copies agree.

The equals method has the same kind of redundancy. It checks instanceof, then runs a "Fall 1" block: if this.dbId is non-null and equals the other id, it returns true when the layout tags match. After that comes a "Fall 2" block, with two nested ifs, for the case where both ids are null, and it again returns true when the layout tags match. Every other path ends at the final return false. Read carefully, the two blocks only describe null-safe equality of the ids. The layout check is repeated in each branch, and the reader has to trace the fall-through to see that a failed layout check in case 1 cannot accidentally succeed in case 2. It can't, because case 2 requires this.dbId to be null, but the structure hides that.

My plan is to turn the two-argument constructor into a delegation, this(pDBId, pLayoutTag, false). The three-argument constructor then becomes the only place that initialises fields. The explicit false is exactly what the old constructor assigned, and seatInfoHash still starts at -1 because the target constructor sets it. Callers elsewhere in the program use the three-argument form, for example new AddressTag(address.getId(), ..., (i == 0)). Neither signature changes. The comment about both constructors starting at -1 no longer makes sense once there is a single path. It moves to the one assignment and now says that -1 means no seat info hash is set yet. That fits how callers check seatInfoHash against -1.

For equals, I add a private helper eqDbId beside the existing eqLayoutTag. It returns iTag.dbId == null when this.dbId is null, and otherwise dbId.equals(iTag.dbId). equals then returns false early for anything that is not an AddressTag, casts, and returns eqDbId(lTag) && eqLayoutTag(lTag). Two helpers with parallel names make the rule visible at a glance: ids match null-safely and layout tags match. I considered java.util.Objects.equals for the id part. It would need a new import, and it would sit next to eqLayoutTag, which deliberately does not treat two null layout tags as equal. A small helper that spells out the null handling keeps the two comparisons easy to tell apart. The German case comments go away because the structure no longer needs them. The English comment above the method still describes the behaviour correctly, so it stays.

The key check is that the result is identical for every combination. If both ids are null, the old code reaches case 2 and returns eqLayoutTag. The new code has eqDbId true, so it also returns eqLayoutTag. If this.dbId is non-null and equal to the other id, old case 1 returns true when the layout matches. When it doesn't match, the old code falls into case 2, which is skipped because this.dbId is non-null, and returns false. The new code gives eqLayoutTag in both situations. If this.dbId is non-null and the other id is null or different, old case 1 fails, case 2 is skipped, and the result is false; the new eqDbId is false. If this.dbId is null and the other is not, old case 2 fails its inner test and the new eqDbId is false. Passing null or a non-AddressTag gives false in both versions.

Two concrete pairs. (5,"a") against (5,"b"): the old code enters case 1, eqLayoutTag is false, case 2 is skipped, and the result is false. The new code has eqDbId true and eqLayoutTag false, so the result is false. (null,"a") against (5,"a"): the old code skips case 1, enters case 2, finds lTag.dbId non-null, and returns false. The new code has eqDbId comparing null with 5, which is false, so the result is false.

The remaining edge cases also behave as before. A null layoutTag on the receiving tag still makes eqLayoutTag false, so such a tag is unequal even to itself, as the comment says. The -1 id that the edit fragment uses for new addresses is a boxed Integer, and it is compared with equals just as it was in case 1. firstAddress and seatInfoHash still play no part in equality, and toString is untouched.

No other file has to change: the public fields, both constructor signatures and the equals contract stay as they are. A test should pin down the truth table directly. It should cover matching and differing layout tags with equal non-null ids, with both ids null, and with one id null in either direction. It should also cover a tag with a null layoutTag compared to itself, and comparison against null and against a plain string. Finally, it should confirm that the two-argument constructor yields firstAddress false and seatInfoHash -1.

@@ -21,17 +21,15 @@
     //-------------------------------
 
     public AddressTag(Integer pDBId, String pLayoutTag) {
-        dbId                    = pDBId;
-        layoutTag               = pLayoutTag;
-        firstAddress            = false;
-        // Both constructors start seatInfoHash at -1; this one also leaves firstAddress false.
-        seatInfoHash            = -1;
+        // Without an explicit flag the tag is not the first address.
+        this(pDBId, pLayoutTag, false);
     }
 
     public AddressTag(Integer pDBId, String pLayoutTag, boolean iFirstAddress) {
         dbId        = pDBId;
         layoutTag   = pLayoutTag;
         firstAddress= iFirstAddress;
+        // -1 marks that no seat info hash has been set yet.
         seatInfoHash= -1;
     }
 
@@ -41,23 +39,14 @@
         // or both non-null and equal; firstAddress and seatInfoHash are ignored. For example,
         // (5,"a") vs (5,"a") is true and (null,"a") vs (null,"a") is true. (5,"a") vs (null,"a")
         // is false either way round. A null layoutTag makes a tag unequal even to itself.
-        if ( iTag instanceof AddressTag ) {
-            AddressTag lTag = (AddressTag) iTag;
-            // Fall 1, DB-ID ist gesetzt
-            if (this.dbId != null && this.dbId.equals(lTag.dbId)) {
-                if (eqLayoutTag(lTag))
-                    return true;
-            }
+        if ( !(iTag instanceof AddressTag) )
+            return false;
+        AddressTag lTag = (AddressTag) iTag;
+        return eqDbId(lTag) && eqLayoutTag(lTag);
+    }
 
-            // Fall 2, DB-ID ist null -> also nur den LayoutTag pruefen
-            if ( this.dbId == null ) {
-                if ( lTag.dbId == null ) {
-                    if (eqLayoutTag(lTag))
-                        return true;
-                }
-            }
-        }
-        return false;
+    private boolean eqDbId(AddressTag iTag) {
+        return (dbId == null ? iTag.dbId == null : dbId.equals(iTag.dbId));
     }
 
     private boolean eqLayoutTag(AddressTag iTag) {
